The configuration entity carries two recall limits: one for ordinary members and one for group managers. Only the member limit can be read in milliseconds. The manager limit comes back as a bare int that every caller must convert on its own. Nothing answers the real question either: may this user still recall a message sent at a given time?

I want the entity to give both limits in milliseconds and to decide recallability for a member or a manager. Without this, each caller is likely to repeat the conversion and the comparison, and the copies may disagree.

The class holds two recall settings. `messageRecallTime` is a long, and a comment on `getMessageRecallTimeMilli` says it is stored in minutes. That getter multiplies it by 60000L on every call. `groupMangerMessageRecallTime` is an int with only a raw getter. Its javadoc says plainly that only `messageRecallTime` has a millisecond helper, so callers needing milliseconds must convert it themselves. The class header also names `getMessageRecallTimeMilli` as the single getter that does anything beyond returning the stored value.

That leaves a real gap in what this entity is for: carrying server-decided limits to the client. A caller deciding whether to offer a recall action has two routes. It can reach for the one converted value and ignore the manager limit. Or it can convert the int itself and choose how the two limits combine. Both routes put knowledge of units and roles outside the object that owns the numbers.

The manager field has the same shape and naming as the member field and sits right beside it. So I treat it as minutes too. That is probably the server's convention, and I will state it in comments on the field, the getter and the setter, so the assumption is written down where a reader meets the value.

The first piece of the feature is `getGroupMangerMessageRecallTimeMilli`, written exactly like the existing helper. The int field is multiplied by the long constant 60000L, so the arithmetic is done in long and no int overflow can occur, even for a very large minute count. A stored 10 gives 600000. A stored 0 gives 0. A negative value stays negative, as the existing helper already allows.

The second piece is `getRecallWindowMilli(boolean groupManager)`. For an ordinary member it returns the member window. For a manager it returns the larger of the member window and the manager window. I take the maximum rather than the manager value alone because a manager is also a member. If the server sends a manager limit smaller than the member limit, perhaps 0 because it was never configured, a manager should not end up with less than a plain member. The other option would be to trust the manager value outright. The code gives no hint that a smaller manager window is intended, and the maximum fails safe toward the member behaviour that already exists.

The third piece is `canRecallMessage(long sentAtMillis, long nowMillis, boolean groupManager)`. I pass the current time in rather than reading the clock inside the entity. The class is plain state, its comments stress that it does nothing beyond storing, and an explicit `nowMillis` keeps the check deterministic for tests and for callers that already hold a server-corrected time.

There are three edge cases. First, a window of zero or less returns false, so an unset or zero limit means recall is not allowed, not unlimited. Second, a send time later than `nowMillis`, which clock skew between devices can produce, is clamped to zero elapsed time rather than a negative number. Third, the comparison is `elapsed <= window`, so a message exactly at the limit is still recallable. This matches the usual reading of "within N minutes".

Here is one example with `messageRecallTime` 2 and `groupMangerMessageRecallTime` 10. The member window is 120000 and the manager window is 600000. A message sent 300000 ms before `nowMillis` gives false for a member and true for a manager. Today, the same settings give only `getMessageRecallTimeMilli` returning 120000 and `getGroupMangerMessageRecallTime` returning a bare 10. The caller has to know that 10 means minutes and write the comparison itself.

A second example has `messageRecallTime` 5 and `groupMangerMessageRecallTime` 0, with a message sent 60000 ms ago. Under the new lines, both a member and a manager get a window of 300000 and the answer is true. The manager keeps the member window because of the maximum, instead of being locked out by the unset manager limit.

Several comments become false and must be mended. The class header lists `getMessageRecallTimeMilli` as the only converting getter, so it now names both converters and the two recall helpers. The manager getter's javadoc no longer tells callers to convert by hand. It points to the new millisecond helper instead. The field gets a short comment giving its unit, and the setter gets one saying that, like `setMessageRecallTime`, it does no range check and feeds the derived values unchanged.

Nothing else changes. Every existing getter and setter keeps its signature and result. The defaults stay as they are, and `toString` still prints the two raw recall fields in the same order with the same labels. The code that sets urls and url lists, and reads the group message interval and the tenant code, keeps compiling and gets the same values, because none of those members is touched. The new methods are additive and read only the two existing fields.

A test should pin down the following. The manager millisecond value for 0, 10 and a negative input. The member and manager windows when the manager limit is below, equal to and above the member limit. `canRecallMessage` at exactly the window, one millisecond past it, with a future send time, and with both limits at zero, where the answer must be false for both roles.

@@ -2,8 +2,11 @@
  * Holds one configuration response as plain mutable state: login and registration modes, group and
  * friend limits, video source and object storage settings, captcha, domains, live chat and feature
  * switches. Each setter stores its argument unchanged, and each getter returns the stored value
- * unchanged, except getMessageRecallTimeMilli, which converts the recall time. No method
- * validates, copies or orders anything, so calls may come in any order. A value read back is
+ * unchanged, except getMessageRecallTimeMilli and getGroupMangerMessageRecallTimeMilli, which
+ * convert the two recall times from minutes to milliseconds. getRecallWindowMilli and
+ * canRecallMessage build on those two to answer, for a member or a group manager, how long a
+ * sent message stays recallable and whether it still is at a given moment. No method validates,
+ * copies or orders anything, so calls may come in any order. A value read back is
  * exactly what was last set: null for unset String and List fields, and 0 for unset numbers.
  * toString flattens every field into one labelled string, using JsonHelper for the nested entity
  * and the URL list.
@@ -86,6 +89,11 @@
      * how to read nonzero values.
      */
     private int isMustInviteCode;
+    /**
+     * The recall limit for group managers, in minutes like messageRecallTime. It is read through
+     * getGroupMangerMessageRecallTimeMilli and combined with the member limit by
+     * getRecallWindowMilli.
+     */
     private int groupMangerMessageRecallTime;
     /**
      * Kept in the unit given to setMessageRecallTime; getMessageRecallTimeMilli derives the
@@ -266,8 +274,8 @@
     }
     
     /**
-     * Returned raw as an int. Only messageRecallTime has a millisecond helper, so callers that
-     * need milliseconds for this value must convert it themselves.
+     * Returned raw as an int, in minutes. getGroupMangerMessageRecallTimeMilli gives the same
+     * value in milliseconds, and getRecallWindowMilli combines it with messageRecallTime.
      */
     public int getGroupMangerMessageRecallTime() {
         return groupMangerMessageRecallTime;
@@ -380,6 +388,46 @@
         return messageRecallTime * 60000L;
     }
     
+    /**
+     * Converts groupMangerMessageRecallTime from minutes, the same unit as messageRecallTime, to
+     * milliseconds. The int is widened by the long constant, so 10 gives 600000 and no int
+     * overflow can occur.
+     */
+    public long getGroupMangerMessageRecallTimeMilli() {
+        return groupMangerMessageRecallTime * 60000L;
+    }
+    
+    /**
+     * Returns how long after sending a message may still be recalled, in milliseconds. Ordinary
+     * members get getMessageRecallTimeMilli; group managers get the larger of that and
+     * getGroupMangerMessageRecallTimeMilli, so a manager never has a shorter window than a member.
+     */
+    public long getRecallWindowMilli(boolean groupManager) {
+        long memberWindow = getMessageRecallTimeMilli();
+        if (!groupManager) {
+            return memberWindow;
+        }
+        return Math.max(memberWindow, getGroupMangerMessageRecallTimeMilli());
+    }
+    
+    /**
+     * Tells whether a message sent at sentAtMillis may still be recalled at nowMillis. A window of
+     * zero or less means recall is not allowed. A send time later than nowMillis, as clock skew
+     * can produce, counts as no time elapsed. A message exactly at the window end is still
+     * recallable.
+     */
+    public boolean canRecallMessage(long sentAtMillis, long nowMillis, boolean groupManager) {
+        long window = getRecallWindowMilli(groupManager);
+        if (window <= 0) {
+            return false;
+        }
+        long elapsed = nowMillis - sentAtMillis;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return elapsed <= window;
+    }
+    
     public void setUrl(String url) {
         this.url = url;
     }
@@ -496,6 +544,10 @@
         this.isMustInviteCode = isMustInviteCode;
     }
     
+    /**
+     * Takes minutes. No range check is made; the value feeds getGroupMangerMessageRecallTimeMilli
+     * and getRecallWindowMilli unchanged.
+     */
     public void setGroupMangerMessageRecallTime(int groupMangerMessageRecallTime) {
         this.groupMangerMessageRecallTime = groupMangerMessageRecallTime;
     }
